Screens have no way to tell the player something briefly, such as "Saved" or "Not enough coins", without opening a dialog that must be dismissed or swapping the soft key labels. A short one-line message is wanted. It should appear above the command bar of whatever screen is current, disappear by itself after a couple of seconds, and be replaced when a newer message arrives. It should also be removable early. Because every screen shares the same base, the message should stay visible when the player moves between screens, and resetting the static state should clear it.

The base screen already owns the pieces every screen has in common. It paints the command bar at the bottom, fills the background, draws the title box and turns the waiting icon. Its static updateCommon advances waitFrame modulo 8, and that counter is the only thing shared across screens that moves with time. Nothing here can show a transient message. A screen that wants to confirm an action has two choices. It can open a dialog that the player has to dismiss, or it can paint its own text somewhere and keep its own timer for it. Neither fits a quick confirmation.

This class is the natural home for such a message. Its paint already draws the bottom bar for every screen, and the comment on paint says screens call it last, so anything drawn there lands on top of the screen's own content. The class also has one static per-frame hook, updateCommon, which RoomInfoScreen calls directly. So the message needs no per-screen code beyond a single call to post it.

I keep the message as static state: the text, plus a count of frames it has left. Per-screen state would lose the message when a screen calls show() or showFrom() to move on. A confirmation such as "Item sold" is often posted just before returning to the previous screen, so it has to survive that switch. With static state, the new current screen paints the same message on its next frame.

Three operations are public. One posts a message and starts the countdown at a fixed 40 frames, replacing any message already shown. One clears the message at once. One reports whether a message is up, so a screen can avoid stacking its own hint over it. Posting null counts as clearing: the frame count is set to 0, so nothing is drawn and no stale text is kept.

The countdown lives in updateCommon, next to the waitFrame step. Once noticeFrames reaches 0 the text is also dropped, so the reference does not outlive the message. Time is therefore counted in the same frames that turn the waiting icon. The length of a message then follows the canvas frame rate, which is the same for the icon. I think that is acceptable.

There is an edge case. The message only counts down on frames where some screen calls updateCommon. It is probably called from each screen's update, or from the canvas every frame; that still has to be checked for screens other than RoomInfoScreen. If a screen skips it, a message posted while that screen is current simply waits there. It does not vanish early. It finishes counting on the next screen that calls the hook, which seems the safer failure.

Drawing goes into a private static helper, called at the end of paint with the top of the command bar. The box sits 2 px above the bar and is lineHeight + 4 high, matching commandBarHeight. It spans from x = 4 to 4 px short of the right edge, like drawTitleBox mirrors its left margin. It reuses the title box colours, cream fill 0xfff4c2 and border 0x6a9abd, so Fonts.regular, which the bar and title box already draw with, reads the same way on it. The text is centred on GameCanvas.centerX with anchor 2, as the centre command label is. I deliberately do not measure the text. The file only uses getHeight on Fonts.normal and drawString on Fonts.regular, and a full-width box avoids relying on any width method.

I considered drawing the message from each screen, or from the canvas after the screen has painted. Drawing it from each screen repeats code everywhere. Drawing it from the canvas would put it outside this class, where lineHeight and commandBarHeight are kept, and it would need the bar position worked out a second time. Inside paint, y is already GameCanvas.height - commandBarHeight, so the helper gets the right anchor for free.

BattleRoomScreen overrides paint as final and places its experience bar 16 px above the command bar. If it calls super.paint last, as the comment on paint asks, the message covers that strip for as long as it is shown. That is the point of a message, so I let it sit over whatever is there rather than try to dodge per screen.

Input is left alone. handleInput still runs the centre command on fire, and handleKeyEvent still runs the soft key commands exactly as now. A message never swallows a key, because it is information only. Hiding it on a key press would change what fire does on every screen for the 40 frames it is up. A screen that wants that can check whether a message is shown and clear it itself.

Static state has to follow the existing reset scheme. staticSuperCleaningRoutine zeroes lineHeight, commandBarHeight, contentWidth and waitFrame, and it now also nulls the text and zeroes the count. A message therefore cannot outlive a reset. staticClinitSuperClone needs nothing new, because both fields default to "no message", just as they do after class loading. The class comment and the comments on paint and updateCommon are updated so they no longer describe only the bar and the waiting icon.

Two examples. Suppose a screen posts "Saved" and every frame calls updateCommon and then paints. Today that call does not exist, and the frames show only the bar. With the new code, frames 1 through 39 after posting draw a cream box just above the bar with "Saved" centred. The 40th updateCommon call brings noticeFrames to 0 and nulls the text, so that frame and the following ones draw the bar alone. In the second example, "Saved" is posted and "Sold" follows 10 frames later. The count restarts at 40 for "Sold", and "Saved" is not seen again. Posting null at any point hides the box on the next paint.

A test should pin down several things. After posting, the message reports as shown. It still reports shown after 39 calls to updateCommon and no longer after the 40th. A second post restarts the count. Posting null and clearing both hide it at once. The cleaning routine leaves nothing shown. For painting, the box should sit exactly commandBarHeight + 2 + lineHeight + 4 px above the bottom edge. When no message is up, paint should issue the same drawing calls it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every screen: the canvas updates, feeds keys to and paints the current one. The left
- * and right soft keys and fire run the three commands drawn in the bar at the bottom.
+ * and right soft keys and fire run the three commands drawn in the bar at the bottom. A short
+ * notice can be posted for all screens alike; it shows above the bar for a while and then goes.
  */
 public abstract class GameScreen {
 	public static final int LEFT_SOFT = -6;
@@ -18,6 +19,12 @@
 	public static int commandBarHeight;
 	public static int contentWidth;
 	private static int waitFrame;
+	/**
+	 * How many frames a notice stays up.
+	 */
+	private static final int NOTICE_FRAMES = 40;
+	private static String noticeText;
+	private static int noticeFrames;
 	public MenuItem leftCommand;
 	public MenuItem centerCommand;
 	public MenuItem rightCommand;
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * Draws the command bar; screens call it last.
+	 * Draws the command bar and, above it, the notice if one is up; screens call it last.
 	 */
 	public void paint(Graphics g) {
 		int y = GameCanvas.height - commandBarHeight;
@@ -78,6 +85,7 @@
 		if (rightCommand != null) {
 			Fonts.regular.drawString(g, rightCommand.label, GameCanvas.width - 3, y + 2, 1);
 		}
+		drawNotice(g, y);
 	}
 
 	public static void paintBackground(Graphics g) {
@@ -86,10 +94,37 @@
 	}
 
 	/**
-	 * Advances what every screen animates alike: the waiting icon.
+	 * Advances what every screen animates alike: the waiting icon and the notice countdown.
 	 */
 	public static void updateCommon() {
 		waitFrame = (waitFrame + 1) % 8;
+		if (noticeFrames > 0) {
+			noticeFrames--;
+			if (noticeFrames == 0) {
+				noticeText = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows a one-line notice above the command bar of whichever screen is current, for
+	 * NOTICE_FRAMES frames; a new notice replaces the one shown, null clears it.
+	 */
+	public static void showNotice(String text) {
+		noticeText = text;
+		noticeFrames = text != null ? NOTICE_FRAMES : 0;
+	}
+
+	/**
+	 * Takes the notice down before its time is up.
+	 */
+	public static void clearNotice() {
+		noticeText = null;
+		noticeFrames = 0;
+	}
+
+	public static boolean isNoticeShown() {
+		return noticeFrames > 0;
 	}
 
 	/**
@@ -114,6 +149,22 @@
 		g.fillArc(x - 8, y - 8, 16, 16, waitFrame * 45, 90);
 	}
 
+	/**
+	 * The notice box, the width of the screen less 4 px each side, 2 px above barTop.
+	 */
+	private static void drawNotice(Graphics g, int barTop) {
+		if (noticeFrames <= 0 || noticeText == null) {
+			return;
+		}
+		int h = lineHeight + 4;
+		int y = barTop - h - 2;
+		g.setColor(0xfff4c2);
+		g.fillRect(4, y, GameCanvas.width - 8, h);
+		g.setColor(0x6a9abd);
+		g.drawRect(4, y, GameCanvas.width - 9, h - 1);
+		Fonts.regular.drawString(g, noticeText, GameCanvas.centerX, y + 2, 2);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("GameScreen");
 		lineHeight = Fonts.normal.getHeight();
@@ -125,5 +176,7 @@
 		commandBarHeight = 0;
 		contentWidth = 0;
 		waitFrame = 0;
+		noticeText = null;
+		noticeFrames = 0;
 	}
 }
